The token tests leave gaps around the token rules they exist to pin down. A failed device login is swallowed, so the first test can only fail by timing out, with no hint of the cause. "One refresh serves both calls" is checked only as "some refresh happened". The fallback test never checks that the new anonymous user is a fresh device login for this device. No test covers a signed-in member whose token merely expires and who should stay signed in. All of these should be asserted directly.

The first test starts with an inline device login. The anonymous `OnCacheUserDetailListener` sets `done[0]` in `onSuccess` and does nothing in `onError`, and the test then waits on `done[0]`. If the stub server or the client rejects the device login, the flag never flips. The wait probably runs until `AppHost.waitUntil` gives up, and the failure says nothing about the `InvocationError` that actually came back. I want the login to stop waiting on either outcome and to fail at once with the error.

The same login may be wanted by later device-login tests, so I move it into a small helper, `loginByDevice`, next to `showsProfileOf`. It keeps the one-element-array idiom the file already uses, with a second array holding the `InvocationError`. It waits until either array is set, asserts that no error arrived (which needs a new static import of `assertNull`), and returns the server's `Store.User` for the current user id. The comment explaining why the listener reports through arrays moves with it.

Next is the refresh count. The comment says two calls meet the expired token and one refresh serves both, but the check is only `server.log.contains("POST /rest/user/token")`. Suppose the client refreshed once per failing call. If the log held N token requests before the expiry, it would hold N+2 afterwards, and `contains` would still pass. The claim that one refresh serves both is then untested. I record the token-request count after `AppHost.quiet(server)`, just before `expireToken`, and afterwards require exactly one more. With N before, the new check passes only at N+1 and fails at N+2. This replaces the bare `contains` with a stricter equality, so nothing is loosened.

Counting log lines already appears once, inline, as `server.log.stream().filter(r -> r.equals(...)).count()`. Several counts now need it, so I add a `requests(String line)` helper that does the same thing and use it for the existing `loginWithPK` check as well. That check keeps its value of 1: the initial device login is still the only one in that test. Quieting the server before reading the old token does not change which token gets expired. The wait for the bind-status request still comes first, and nothing should be in flight afterwards.

The fallback test currently proves that the current user is anonymous and that `isLogin()` is false. That is also true if the client somehow lands on an unrelated anonymous user, and the test would still pass if the fallback logged in repeatedly. Its name promises a device login, so I also check three things. The new user's id differs from the member's. Its `deviceId` equals `UuidUtil.getDeviceId(RuntimeEnvironment.getApplication())`, the same comparison the first test makes. And exactly one `POST /rest/user/loginWithPK` happened after the member was revoked. I take that baseline after `AppHost.signIn` plus `AppHost.quiet(server)`, because I do not know which endpoint `signIn` uses and do not want its requests to count. I also quiet the server before the final reads, so a stray second fallback login would show up in the count rather than race past it.

What is missing entirely is the member case of an expired token. The tests cover an expired anonymous token that is refreshed, and a revoked member who falls back. They do not cover a member whose token merely expires. If the recovery logic treated every refresh the way it treats the revoked case, members would silently drop to anonymous users after every token lifetime, and nothing here would catch it. The new test signs in a member and quiets the server. It records the `loginWithPK` and token-request counts and expires the current access token, then calls `Controller.updateUserInfo()`.

The new test first waits until the token count rises, so the final state cannot be the untouched original. It then waits until the cached profile shows the member's nickname and quiets the server. After that it asserts exactly one more token request and no new `loginWithPK`. It also requires a different access token, the same user id as the member, and `isLogin()` still true. That last point mirrors the fallback test, which asserts `isLogin()` is false only after the member is lost. So I expect that a member signed in through `AppHost.signIn` probably reports as logged in, though that still has to hold when the test runs.

There is an edge case in the wait order. `showsProfileOf(member)` is probably already true right after sign-in, since the member's profile is cached by then. Waiting on it alone would let the test move on before any refresh. That is why the token-count wait comes first. The lambda captures the recorded count, which is an effectively final local, so it compiles as the other lambdas here do.

I considered parameterising the existing expiry test over a device user and a member instead of writing a separate test. The two flows differ in setup and in what is asserted: `isLogin()` is false for one and true for the other, and `loginWithPK` counts differ in meaning. A separate test reads more plainly in this file's style, and the two helpers keep it short. I also considered keeping the inline login in the first test and only filling in `onError`. The third scenario does not need it, but the helper keeps error reporting in one place if more device-login tests follow.

The header comment describes two tests and their checks, so it has to change. It now mentions the strict single refresh, the device-bound fallback with exactly one device login, and the third test for the member whose expired token is refreshed in place. The class Javadoc still fits all three tests and stays as it is. No names other code might rely on change: the two existing test methods keep their names, and the new members are private or new tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises device sign-in and token recovery against the stub server. The first test logs in by
- * device, expires the token and fires two calls together. It checks that one token refresh serves
- * both calls, with no second device login, and that the same user stays signed in. The second
- * revokes a signed-in member and checks that the app ends up on a new anonymous device user.
+ * device, expires the token and fires two calls together. It checks that exactly one token refresh
+ * serves both calls, with no second device login, and that the same user stays signed in. The
+ * second revokes a signed-in member and checks that the app ends up on a new anonymous user for
+ * this device, reached through exactly one device login. The third expires a signed-in member's
+ * token and checks that it is refreshed in place, so the member stays signed in.
  * `showsProfileOf` is the shared wait condition: the cached profile's nickname matches the user's.
  */
 package com.zendarix.guatian.module;
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Device (anonymous) sign-in, and what AutoLoginCall does when the server no longer takes the token. */
@@ -39,11 +42,17 @@
                 && u.nickname.equals(AccountCenter.getInstance().getUserDetailInfo().getNickname());
     }
 
-    @Test
-    public void deviceLoginThenExpiredTokenIsRefreshedAndRetried() throws Exception {
-        // The anonymous listener cannot assign a captured local, so it flags success through a
-        // one-element array.
+    /** How many times the server has seen this request line. */
+    private long requests(String line) {
+        return server.log.stream().filter(r -> r.equals(line)).count();
+    }
+
+    /** Logs in by device and returns the server's user, failing at once if the login reports an error. */
+    private Store.User loginByDevice() throws Exception {
+        // The anonymous listener cannot assign a captured local, so it reports through one-element
+        // arrays.
         boolean[] done = new boolean[1];
+        InvocationError[] failure = new InvocationError[1];
         RemoteModule.loginByDevice(new OnCacheUserDetailListener() {
             @Override
             public void onSuccess() {
@@ -52,10 +61,17 @@
 
             @Override
             public void onError(InvocationError error) {
+                failure[0] = error;
             }
         });
-        AppHost.waitUntil(() -> done[0]);
-        Store.User device = server.store.user(AccountCenter.getInstance().getUserId());
+        AppHost.waitUntil(() -> done[0] || failure[0] != null);
+        assertNull("device login failed", failure[0]);
+        return server.store.user(AccountCenter.getInstance().getUserId());
+    }
+
+    @Test
+    public void deviceLoginThenExpiredTokenIsRefreshedAndRetried() throws Exception {
+        Store.User device = loginByDevice();
         assertTrue(device.anonymous);
         assertEquals(UuidUtil.getDeviceId(RuntimeEnvironment.getApplication()), device.deviceId);
         // A device login creates an anonymous user on the server, but the app still reports itself
@@ -65,6 +81,8 @@
         // The test waits for the bind-status request before expiring the token that is current at
         // that point.
         AppHost.waitUntil(() -> server.log.contains("GET /rest/user/bind/status"));
+        AppHost.quiet(server);
+        long refreshes = requests("POST /rest/user/token");
         String old = AccountCenter.getInstance().getAccessToken();
         server.auth.expireToken(old);
         // Two calls meet the expired token at once: one refresh serves both, and both are retried.
@@ -72,10 +90,11 @@
         RemoteModule.getBindStatus();
         AppHost.waitUntil(() -> showsProfileOf(device));
         AppHost.quiet(server);
-        assertTrue(server.log.contains("POST /rest/user/token"));
+        // Exactly one token request since the expiry: the two calls shared a single refresh.
+        assertEquals(refreshes + 1, requests("POST /rest/user/token"));
         // Exactly one loginWithPK request, the initial device login, shows that the expired token
         // was replaced through the token endpoint and not by logging in again.
-        assertEquals(1, server.log.stream().filter(r -> r.equals("POST /rest/user/loginWithPK")).count());
+        assertEquals(1, requests("POST /rest/user/loginWithPK"));
         assertNotEquals(old, AccountCenter.getInstance().getAccessToken());
         assertEquals(device.id, AccountCenter.getInstance().getUserId());
     }
@@ -83,6 +102,8 @@
     @Test
     public void refusedRefreshFallsBackToDeviceLogin() throws Exception {
         Store.User member = AppHost.signIn(server, "会员");
+        AppHost.quiet(server);
+        long logins = requests("POST /rest/user/loginWithPK");
         // Once the member is revoked on the server, the next call cannot keep that member's
         // session.
         server.store.revokeUser(member.id);
@@ -90,8 +111,35 @@
         // Waits until the cached profile belongs to whichever user is now current, which is the
         // user created by the fallback.
         AppHost.waitUntil(() -> showsProfileOf(server.store.user(AccountCenter.getInstance().getUserId())));
+        AppHost.quiet(server);
         Store.User now = server.store.user(AccountCenter.getInstance().getUserId());
         assertTrue(now.anonymous);
         assertFalse(DataCenter.getInstance().isLogin());
+        // The fallback is one device login for this device, not a revived member session.
+        assertNotEquals(member.id, now.id);
+        assertEquals(UuidUtil.getDeviceId(RuntimeEnvironment.getApplication()), now.deviceId);
+        assertEquals(logins + 1, requests("POST /rest/user/loginWithPK"));
+    }
+
+    @Test
+    public void expiredMemberTokenIsRefreshedWithoutLosingMember() throws Exception {
+        Store.User member = AppHost.signIn(server, "会员");
+        AppHost.quiet(server);
+        long logins = requests("POST /rest/user/loginWithPK");
+        long refreshes = requests("POST /rest/user/token");
+        String old = AccountCenter.getInstance().getAccessToken();
+        server.auth.expireToken(old);
+        Controller.updateUserInfo();
+        // The member's profile is already cached, so the test first waits for the refresh itself.
+        AppHost.waitUntil(() -> requests("POST /rest/user/token") > refreshes);
+        AppHost.waitUntil(() -> showsProfileOf(member));
+        AppHost.quiet(server);
+        // An expired (not revoked) member token is refreshed once and the member stays signed in,
+        // with no fallback to a device login.
+        assertEquals(refreshes + 1, requests("POST /rest/user/token"));
+        assertEquals(logins, requests("POST /rest/user/loginWithPK"));
+        assertNotEquals(old, AccountCenter.getInstance().getAccessToken());
+        assertEquals(member.id, AccountCenter.getInstance().getUserId());
+        assertTrue(DataCenter.getInstance().isLogin());
     }
 }
